The sex screen can hand the wrong value back to the profile screen. After Confirm, the request goes out with the code for the checked button. But when the server answers, the reply code is read from the radio buttons again. If the user taps the other button while the request is in flight, the caller receives a value the server never stored. Repeated taps on Confirm can also send overlapping requests.

The value returned on success should always be the one that was submitted. While a change is pending, the choice should stay fixed and usable again after a failure.

Today `doUpdate` checks that one of `rbMan` or `rbWoman` is checked. It then calls `HttpRequest.UpdateUserHandlerSex` with `rbMan.isChecked() ? "0" : "1"` and the stored user id. Later, `dataSuccess` for `FUNID1` builds the result intent with `rbMan.isChecked() ? "0" : "1"` evaluated again at that moment. The comment there already admits the flaw: the two codes match only "unless the selection changed in between". Nothing stops the selection from changing. The radio buttons and the Confirm button stay enabled for the whole round trip, so there is a window where the user can flip the choice.

Take an example. The user checks `rbMan` and taps Confirm, so "0" is sent. Before the reply, the user taps `rbWoman`. The server stores "0". The reply succeeds, and `dataSuccess` puts "1" in the "value" extra. The profile screen, which starts this activity from `MyInfoActivity`, then probably shows the wrong sex until it reloads. The same window allows a second tap on Confirm, which sends a second request. The two replies can then finish the activity with codes from different moments.

The root cause is that the submitted value is not remembered anywhere. The fix is to decide the code once in `doUpdate` and keep it in a field, `pendingSex`, which is null when no request is pending. The same string goes to `UpdateUserHandlerSex` and, on success, into the "value" extra. Under the new lines, the example above sends "0" and returns "0", whatever the buttons show by then.

I could instead just add the guard and keep re-reading the buttons while they are locked. But that leaves the correctness of the reply depending on the lock being perfect. Storing the code makes the reply independent of the UI state. Locking the inputs is still worthwhile for a different reason: it stops the user from making a second choice that is silently ignored. So I do both. While `pendingSex` is set, `btnConfirm`, `rbMan` and `rbWoman` are disabled through a small `setInputEnabled` helper. `doUpdate` also returns early when `pendingSex` is not null, which covers a click queued before the disable took effect.

The lock has to be released on every path that does not finish the activity. On a server-side failure, the `else` branch of `dataSuccess` toasts `mResult.getMsg()`. It now first calls `clearPending`, which nulls the field and re-enables the three views so the user can retry. On a transport or parse failure the framework probably calls `dataError` with the same `funId`. That method is empty today, which would leave the screen locked forever once the lock exists. It now clears the pending state for `FUNID1`. I switch on `funId` there, as `dataParse` and `dataSuccess` already do, so any other ids added later are not affected. Whether `HttpRequest` really routes every failure to `dataError` still has to be checked. If some path calls neither callback, the user can still leave with back, so the screen is not a trap.

On success, the field is cleared right after it is read into the intent, then `setResult` and `finish` run as before. The toast texts, the "value" extra name, `RESULT_OK`, and the "0"/"1" codes sent to the server do not change. The server protocol and the caller's contract stay as they are. The "请先选择性别" toast when nothing is checked also keeps its behaviour, because the pending check comes before it and only applies while a request is running.

Two comments become false and need mending. The one above the `doUpdate` checks must now say that no request is sent while one is pending, and that the code is kept for the reply. The one in `dataSuccess` must say that the returned code is the one that was sent, not the current radio state.

Some edge cases remain. If `dataSuccess` ever arrived for `FUNID1` without a pending request, the extra would be null. That cannot happen through this screen, because the field is always set before the only call that uses `FUNID1`. Rotation recreates the activity and loses the field. But the old request's callback is then bound to the old instance anyway, so this change neither adds nor fixes anything there.

A test in the profile flow, which already navigates into this activity, should pin down the race. It should check `rbMan`, click Confirm, then check `rbWoman` before the fake response is delivered, and assert that the result extra "value" is "0". It should also assert that the radio buttons and Confirm are disabled while the request is pending. It should assert that they are enabled again after a failing `Result` or a `dataError`, and that a second Confirm during the wait sends no second request.

@@ -30,6 +30,10 @@
 	private Button btnConfirm;
 	private RadioButton rbMan;
 	private RadioButton rbWoman;
+	/**
+	 * Sex code of the request in flight, or null while no request is pending.
+	 */
+	private String pendingSex;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +51,17 @@
 
 	private void initData()
 	{
+	}
+
+	private void setInputEnabled(boolean enabled) {
+		btnConfirm.setEnabled(enabled);
+		rbMan.setEnabled(enabled);
+		rbWoman.setEnabled(enabled);
+	}
+
+	private void clearPending() {
+		pendingSex = null;
+		setInputEnabled(true);
 	}
 
 	@Override
@@ -69,16 +84,20 @@
 	}
 
 	private void doUpdate() {
-		// No request is sent while neither button is checked. When rbMan is checked the code is
-		// "0"; otherwise it is "1", so a checked rbWoman sends "1".
+		// No request is sent while neither button is checked or while a request is still
+		// pending. When rbMan is checked the code is "0"; otherwise it is "1", so a checked
+		// rbWoman sends "1". The code is kept in pendingSex so the reply returns what was sent.
+		if (pendingSex != null) {
+			return;
+		}
 		if (!rbMan.isChecked() && !rbWoman.isChecked()) {
 			MyToast.showShortToast(this, "请先选择性别");
 		} else {
-			
+			pendingSex = rbMan.isChecked() ? "0" : "1";
+			setInputEnabled(false);
 			String userId = MyShared.GetString(this, "user.default.userid");
 			HttpRequest.UpdateUserHandlerSex(MyUpdateSexActivity.this, true, FUNID1,
-					MyUpdateSexActivity.this, (rbMan.isChecked() ?
-							"0" : "1"), userId);
+					MyUpdateSexActivity.this, pendingSex, userId);
 		} 
 	}
 	
@@ -101,13 +120,14 @@
 			if (mResult.isSuccess()) {
 				MyToast.showLongToast(MyUpdateSexActivity.this, "修改成功");
 				Intent intent = new Intent();
-				// Reads the radio buttons again at reply time with the same rule as the request,
-				// so the returned code matches what was sent unless the selection changed in
-				// between.
-				intent.putExtra("value", rbMan.isChecked() ? "0" : "1");
+				// Returns the code that was sent, not the current radio state, so the caller
+				// gets what the server stored even if the selection changed meanwhile.
+				intent.putExtra("value", pendingSex);
+				pendingSex = null;
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 			} else {
+				clearPending();
 				MyToast.showLongToast(this, mResult.getMsg());
 			}
 			break;
@@ -116,6 +136,11 @@
 
 	@Override
 	public void dataError(int funId) {
+		switch (funId) {
+		case FUNID1:
+			clearPending();
+			break;
+		}
 		
 	}
 }
